The stock item reset only works when the schema name is plain lowercase. The table names in the truncate statements are double-quoted, but the schema from the context goes in bare. A schema with capitals, a hyphen or other special characters is case-folded or rejected, so the wrong schema gets cleared or the reset fails. The schema should be quoted the same way the tables are.

Before loading, doBefore takes the schema name from the context and builds twelve truncate statements. Each has the form "truncate table " + schema + ".\"tabItem\";". The table part is wrapped in double quotes so that a name like tabItem keeps its case. The schema part is spliced in exactly as it arrives. The comment above the array even says so: the schema goes in unquoted while the tables are double-quoted. That is inconsistent, and the database treats the two parts differently. An unquoted identifier is folded to lowercase, and characters such as a hyphen break parsing.

Take the schema value Erp_Test. Today the first statement is truncate table Erp_Test."tabItem"; and it resolves against erp_test. That schema may not exist, or it may be a different one. A schema such as site-1 gives a syntax error before anything is truncated. With the schema quoted, the statements become "Erp_Test"."tabItem" and "site-1"."tabItem", and they hit exactly the schema that was configured. For a plain lowercase schema such as erp, "erp"."tabItem" names the same table as before, so existing setups keep working.

I want one small quoting helper used for both halves of the name. Quoting the schema inline with more escaped quote literals would only spread the same noise around. With the helper, the array can hold bare table names, and the loop builds each statement as the quoted schema, a dot and the quoted table. The helper doubles any embedded double quote, as SQL identifier quoting requires. A caller might already pass the schema wrapped in double quotes. Wrapping it again would produce a broken identifier, so a value that already starts and ends with a double quote is passed through unchanged. A null schema also passes through untouched. That keeps the current outcome, where the statement reads null."tabItem" and fails inside doSQL rather than with a new kind of exception. The list of tables and their order stay exactly as they are, and the truncates still run one by one on Erp_Configure_Vars.conn.

setSchemaName still receives the raw value from the context. Whatever builds the inserts from it probably has its own quoting rules. Whether it handles mixed-case schemas the same way still has to be checked, but that is outside this reset. The comment above the table list has to change, because after this both parts of each name are quoted.

A test should pin down several cases. A lowercase schema still produces "erp"."tabItem" and the other eleven tables in the same order. A mixed-case schema keeps its case. A schema that is already quoted is not quoted twice. A name that contains a double quote comes out with that quote doubled inside the surrounding quotes.

@@ -68,30 +68,42 @@
 	public void doBefore(Obj ctx) throws SQLException { 
 		String schema = (String) ctx.get("schema");
 		setSchemaName(schema);
-		// Clears each main table with its _Likes, _Seen and _Tags companions; the schema goes in
-		// unquoted, table names are double-quoted to keep their case.
-		String[] sqls = new String[] {
-				  "truncate table " + schema + ".\"tabItem\";"
-				, "truncate table " + schema + ".\"tabItem_Likes\";"
-				, "truncate table " + schema + ".\"tabItem_Seen\";"
-				, "truncate table " + schema + ".\"tabItem_Tags\";"
-				, "truncate table " + schema + ".\"tabUOM_Conversion_Detail\";"
-				, "truncate table " + schema + ".\"tabUOM_Conversion_Detail_Likes\";"
-				, "truncate table " + schema + ".\"tabUOM_Conversion_Detail_Seen\";"
-				, "truncate table " + schema + ".\"tabUOM_Conversion_Detail_Tags\";"
-				, "truncate table " + schema + ".\"tabItem_Price\";"
-				, "truncate table " + schema + ".\"tabItem_Price_Likes\";"
-				, "truncate table " + schema + ".\"tabItem_Price_Seen\";"
-				, "truncate table " + schema + ".\"tabItem_Price_Tags\";"
+		// Clears each main table with its _Likes, _Seen and _Tags companions; schema and table names
+		// are both double-quoted so their case and any special characters are kept.
+		String[] tables = new String[] {
+				  "tabItem"
+				, "tabItem_Likes"
+				, "tabItem_Seen"
+				, "tabItem_Tags"
+				, "tabUOM_Conversion_Detail"
+				, "tabUOM_Conversion_Detail_Likes"
+				, "tabUOM_Conversion_Detail_Seen"
+				, "tabUOM_Conversion_Detail_Tags"
+				, "tabItem_Price"
+				, "tabItem_Price_Likes"
+				, "tabItem_Price_Seen"
+				, "tabItem_Price_Tags"
 		};
-		for (String sql : sqls) {
-			doSQL(Erp_Configure_Vars.conn, sql);
+		String quotedSchema = quoteIdentifier(schema);
+		for (String table : tables) {
+			doSQL(Erp_Configure_Vars.conn, "truncate table " + quotedSchema + "." + quoteIdentifier(table) + ";");
 		}
 	}
 	
 	public void doFinalize(Obj ctx) throws SQLException { 
 	}
 	
+	/**
+	 * Wraps a name in double quotes, doubling any embedded double quote. A name that is already
+	 * wrapped in double quotes, or null, is returned as given.
+	 */
+	private static String quoteIdentifier(String name) {
+		if (name == null || (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
 	public static Type_Stock_Item Instance = new Type_Stock_Item();
 
 }
